The news list writes each row's date by taking the first ten characters of the item's time string. Only a value shaped exactly like yyyy-MM-dd HH:mm:ss shows properly. A shorter value such as "2017-3-5" crashes the whole list when the row is bound. A value like "2017-3-5 10:20" shows a clock fragment, and a time sent as epoch seconds or milliseconds shows a meaningless number. The row should show a proper date for every common shape the server may send, and show any other value as sent instead of crashing. Host screens should also be able to choose how the date is written, for example month and day only.

Today onBindViewHolder sets tv_time to news.getTime().substring(0, 10). The comment above it already admits the weakness. The cut is only right when the first ten characters are a zero-padded yyyy-MM-dd. Any time string shorter than ten characters throws StringIndexOutOfBoundsException inside the bind, which brings down the list screen. A null time throws as well. Strings that are long enough but shaped differently come out wrong without any error.

Take "2017-3-5 10:20". The cut gives "2017-3-5 1". Take "1488680430", epoch seconds for a day in March 2017. The cut gives the raw number "1488680430", which means nothing to a reader. Take "2017-3-5". The cut throws. The adapter's one job for this field is to show a date, so reading the time properly belongs here and not in the bean or the activity.

I want a small private routine that turns the time string into the shown date, and onBindViewHolder calls it instead of cutting. It first checks for a value made only of digits, allowing surrounding spaces. Eight digits are read as yyyyMMdd. Nine or ten digits are read as seconds since the epoch. Eleven to thirteen digits are read as milliseconds. I stop at thirteen so that Long.parseLong can never overflow. I also leave out very short runs such as "0", which almost certainly means "no time" rather than 1970-01-01.

If the value is not all digits, a regular expression looks for a leading four-digit year, then a one- or two-digit month and day, separated by '-', '/' or '.'. Anything may follow, usually a clock time. Anything that matches neither shape is shown exactly as sent, and null shows an empty string. Whatever the server sends, the row binds without throwing.

I considered the obvious alternative: a list of SimpleDateFormat patterns tried one after another. Its parse(String) does not have to consume the whole string, and it happily reads a two-digit year as year 17. So "17-03-05" would come out as "0017-03-05". It would also read the digit-only forms in confusing ways. The regular expression pins down exactly what counts as a year, a month and a day, and the digit-only branch decides the epoch cases by length. That is easier to reason about and to test.

Matching a shape does not guarantee that the date exists. So the year, month and day are put into a cleared, non-lenient Calendar. Its getTime() throws IllegalArgumentException for something like 2017-02-30 or month 00. I catch that and fall back to showing the value as sent, rather than letting a lenient calendar roll it into March.

Once a Date exists, it is written through one SimpleDateFormat held by the adapter. Both the text path and the epoch path end in the same formatter, so all rows look alike. The default pattern is "yyyy-MM-dd", matching what the cut produced for well-formed values. The default uses Locale.US, so the digits stay the plain ASCII digits the cut copied from the string. A different default locale could otherwise change them. onBindViewHolder runs on the main thread, so sharing one non-thread-safe formatter per adapter is fine.

Since the output now goes through a formatter, a public setter for the pattern is cheap and useful. A screen showing only recent news may want "MM-dd". The setter builds a new formatter with the device's default locale, so patterns with month names read naturally, and then calls notifyDataSetChanged so rows already on screen are redrawn. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I say so in the javadoc. A clock part in the pattern is only meaningful for epoch times. Text times keep only their date, so they would show midnight, and the javadoc says this too.

Time zones only matter for the epoch path. The Date is formatted in the device's zone, which is what a reader expects. For text dates the Calendar and the formatter both use the default zone, so a parsed day comes out as the same day.

Worked through the new lines: "2017-03-05 10:20:30" is not all digits. The prefix expression matches 2017, 03 and 05, the calendar accepts the date, and the output is "2017-03-05", the same as today. "2017-3-5 10:20" gives "2017-03-05" instead of "2017-3-5 1". "2017-3-5" gives "2017-03-05" instead of throwing. "1488680430" has ten digits and is read as seconds, so the output is the March 2017 day in the device's zone. "20170305" gives "2017-03-05". "2017-02-30 08:00" matches the shape, but the calendar rejects it, so the raw string is shown. "yesterday" matches nothing and is shown as is.

Callers are unaffected. The list activity builds the adapter with a list and itself and feeds rows through insert at getAdapterItemCount(). None of those signatures change. The only visible difference for existing data is that rows which used to crash or show fragments now show dates or the value as sent. The new setter is purely additive.

Other places need touching too. The file header currently says the date is "cut from the time string", and that becomes false, so I reword it. The comment above the tv_time line describes the substring and the exception, and it is replaced. The imports need SimpleDateFormat, Calendar, Date, Locale, Matcher and Pattern. The two expressions become static constants next to the fields, the formatter becomes an instance field, and the calendar helper sits at the end of the class after clear().

A test should pin down the behaviour at the edges. It should check that "2017-03-05 10:20:30" still yields "2017-03-05", and that a short text date is zero-padded. It should check that epoch seconds and milliseconds for the same instant give the same day. It should check that eight digits are read as yyyyMMdd and not as seconds, and that an impossible date or a stray word comes back unchanged. It should check that null yields an empty string and that nothing throws. Finally, after setDatePattern("MM-dd"), the first value should come out as "03-05".

@@ -1,5 +1,6 @@
 /*
- * Shows news items as RecyclerView rows with a title, a date cut from the time string and an
+ * Shows news items as RecyclerView rows with a title, a date read from the time string (text dates
+ * in several shapes or epoch numbers, written in a pattern the host may change) and an
  * optional picture. Tapping a row opens InformationDetailActivity with the item's url. Holders
  * resolve their child views once when created for items, and onBindViewHolder fills them from the
  * item at the position. The picture view is shown and loaded only when the item has a non-empty
@@ -24,7 +25,13 @@
 import com.zennoren.bean.NewsListBean;
 import com.zennoren.util.ImageUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资讯的简单的适配器
@@ -38,6 +45,22 @@
      */
     private Activity activity;
 
+    /**
+     * A leading year, month and day separated by '-', '/' or '.', such as 2017-03-05 or 2017/3/5,
+     * with anything (usually a clock time) allowed after it.
+     */
+    private static final Pattern DATE_PREFIX = Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+
+    /**
+     * A time made only of digits: yyyyMMdd, seconds or milliseconds since the epoch.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\s*(\\d+)\\s*$");
+
+    /**
+     * Writes the date shown in each row; only used on the main thread.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public InformationListSimpleAdapter(List<NewsListBean.DataBean.ListBean> list, Activity activity) {
         this.list = list;
 
@@ -47,6 +70,16 @@
 
     public void setData(List<NewsListBean.DataBean.ListBean> mData) {
         this.list = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how the date of each row is written, for example "MM-dd". Rows already on screen are
+     * redrawn. Text times keep only their date, so a clock part in the pattern shows midnight for
+     * them. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setDatePattern(String pattern) {
+        this.dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         notifyDataSetChanged();
     }
 
@@ -80,10 +113,8 @@
 
         holder.tv_title.setText(news.getName());
 
-        // Keeps the first ten characters of the time, so a value shaped yyyy-MM-dd HH:mm:ss
-        // becomes yyyy-MM-dd. A string shorter than ten characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.tv_time.setText(news.getTime().substring(0, 10));
+        // Written through dateFormat whatever shape the time arrives in; see formatTime.
+        holder.tv_time.setText(formatTime(news.getTime()));
 
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +135,42 @@
 
     }
 
+    /**
+     * Turns the time string of an item into the date shown in its row. A leading yyyy-MM-dd,
+     * yyyy/M/d or yyyy.MM.dd (optionally followed by a clock time) is read as a date; eight digits
+     * as yyyyMMdd; nine or ten digits as seconds and eleven to thirteen digits as milliseconds
+     * since the epoch. Anything else, and a date that does not exist such as 2017-02-30, is shown
+     * as sent; null shows nothing.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher digits = DIGITS_ONLY.matcher(time);
+        if (digits.find()) {
+            String value = digits.group(1);
+            if (value.length() == 8) {
+                String date = formatDate(value.substring(0, 4), value.substring(4, 6), value.substring(6, 8));
+                if (date != null) {
+                    return date;
+                }
+            } else if (value.length() >= 9 && value.length() <= 10) {
+                return dateFormat.format(new Date(Long.parseLong(value) * 1000L));
+            } else if (value.length() >= 11 && value.length() <= 13) {
+                return dateFormat.format(new Date(Long.parseLong(value)));
+            }
+            return time;
+        }
+        Matcher prefix = DATE_PREFIX.matcher(time);
+        if (prefix.find()) {
+            String date = formatDate(prefix.group(1), prefix.group(2), prefix.group(3));
+            if (date != null) {
+                return date;
+            }
+        }
+        return time;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return list.size();
@@ -142,4 +209,20 @@
     public void clear() {
         clear(list);
     }
+
+    /**
+     * Writes the given year, month (1-12) and day through dateFormat, or returns null when they do
+     * not name a real day.
+     */
+    private String formatDate(String year, String month, String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            return dateFormat.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
